When an annotation is converted to an image annotation model, any top-level characterization that is not an imaging observation, inference or physical entity silently disappears. The caller cannot tell a complete model from one that lost content. Callers who care should be able to get those left-out characterizations, in annotation order, along with the model. Existing single-argument conversions must keep giving the same model.

The conversion loops over the annotation's top-level characterizations and switches on their type. Anything outside the three known kinds reaches a default label with nothing under it, so the loop simply moves on. The comment above the switch says as much: such characterizations are dropped from the result. The drop itself is reasonable, because the model receives three lists and none of them suits another type. The weakness is the silence. The method returns only the model, and nothing in it hints that the source held more.

I want the loss to be observable without changing what a model contains. Throwing from the default label would be the bluntest way, but it would turn annotations that convert today into failures. Having the caller repeat the type check over the same characterizations would also work, yet it would duplicate the switch and drift as soon as a fourth type is supported. The switch already knows exactly which items it cannot place, so the default label is the right spot to record them. I add a second form of convert that takes a list and appends to it there. A list passed in, rather than a field, suits this class because the converter is reached through a shared instance and should not remember anything between calls.

The single-argument method stays as the interface implementation and delegates with a throwaway list. MeasureDataModelConverter and SemiaMeasureDataModelConverter both call that form, so they compile as before and receive the same model. I spell out the element type of that throwaway list, since older language levels do not infer it in argument position.

Take an annotation with a physical entity followed by two characterizations, A and B, of some unhandled type. Today the physical entity is added to its list, A and B fall through the empty default, and the caller gets a model with one physical entity and no trace of the rest. With the new form and an empty list passed in, the model is the same and the list holds A and B in that order. An annotation made only of handled types leaves the list untouched, so an empty list means no top-level item was left out.

The scope is deliberately the top level. An unmatched characterization is handed back as the object itself, so whatever sits beneath it remains reachable, while sub-characterizations of handled types are not reported. That limit belongs in the method's documentation, or an empty list could be read as a promise that nothing at all was lost. The list is appended to and never cleared, which lets a caller gather leftovers over several annotations; it has to be non-null and modifiable. The comment about the empty default also needs correcting. Tests should pin the order of reported items, the untouched list when everything matches, the preservation of earlier entries, and equal model contents from both forms.

@@ -36,6 +36,20 @@
 
     @Override
     public ImageAnnotationModel convert(SemanticAnnotation annotation) {
+        return convert(annotation, new ArrayList<Characterization>());
+    }
+
+    /**
+     * Converts like {@link #convert(SemanticAnnotation)} and also reports what the model has no
+     * list for. Each top-level characterization that is not an imaging observation, an inference
+     * or a physical entity is appended to unmatched, in the order of the annotation. Entries the
+     * list already holds are kept, so one list can serve several calls. It must be non-null and
+     * modifiable.
+     *
+     * Only the top level is reported. The sub-characterizations of an unmatched characterization
+     * stay reachable through it, and those of the three handled types are never added to the list.
+     */
+    public ImageAnnotationModel convert(SemanticAnnotation annotation, List<Characterization> unmatched) {
         // The annotation must be non-null, since its URI and characterizations are read directly.
         ImageAnnotationModel imageAnnotationModel = new ImageAnnotationModel();
 
@@ -49,8 +63,8 @@
         imageAnnotationModel.setUniqueId(SemanticAnnotation.getBaseURI().relativize(annotation.getUri()).toString());
 
         for (Characterization characterization : annotation.getCharacterizations()) {
-            // Characterizations of any type other than the three cases hit the empty default and
-            // are dropped from the result.
+            // Characterizations of any type other than the three cases hit the default. They are
+            // left out of the model and handed back through unmatched instead.
             switch (characterization.getType()) {
                 case IMAGING_OBSERVATION:
                     ImagingObservationEntityModel imagingObservationEntityModel = new ImagingObservationEntityModel(
@@ -108,7 +122,11 @@
                     imagingPhysicalEntityModels.add(physicalEntityModel);
                     break;
 
+                // The characterization itself is handed back, so its comment, concepts and
+                // sub-characterizations all remain available to the caller.
                 default:
+                    unmatched.add(characterization);
+                    break;
             }
         }
         // All three lists are set even when empty, so the model never carries a list left over
